A photo-wall item holds its like state and like count as two unrelated values. A screen that wants to show a tap at once has to change both by hand, and has nothing to go back to if the server refuses. We want an item to take a like or unlike immediately, with the count following and never dropping below zero, and then to be confirmed or undone exactly. Repeating the current state changes nothing. Until confirmed, encoding the item must carry the server's values, and its printed form should show them too. Decoding into the item ends the wait.

Today liked and like_count are plain values that the struct decodes, encodes and prints, and nothing ties them together. Tag 7 carries the count and tag 8 the flag, each written straight from its field. Code that reacts to a tap therefore has to set liked, adjust like_count and remember both old values somewhere else in case the request fails. If any of those steps is missed, the item shows a count that disagrees with its flag.

The cause is that the item has only one slot for each value, so it cannot tell what the server said from what the user has just done. I want it to hold both for the short time they differ. Three private fields do that: like_pending says that a local change is waiting, and saved_liked and saved_like_count hold the pair as it was before. They have no meaning while like_pending is false, and the comment on them says so.

The obvious smaller option is a method that flips liked and adds or subtracts one, with undo being the same flip again. That fails at the lower end. Take an item with liked true and like_count 0, which is possible because the comment on liked says that a message without tag 8 leaves a fresh instance marked true. Unliking it must not show -1, so the count stays at 0. An undo by arithmetic would then give 1, a number the server never sent. Restoring saved_like_count gives 0 again, so I keep a snapshot and not a delta.

The ordinary case is simple. With liked false and like_count 4, applyLike(true) stores false and 4, then shows true and 5. confirmLike leaves true and 5 in place and only clears the pending mark. revertLike brings back false and 4. Under the present code the same tap means two separate assignments, and after a refusal the 4 is recoverable only if the caller kept it.

A repeated tap needs care. Asking for the state the item already has returns false and touches nothing, so a double call of applyLike(true) cannot count twice. The return value also tells the caller whether there is anything to send. If the user likes and then unlikes before an answer arrives, the item is back at the server's state, so applyLike goes through revertLike and nothing is pending any more. A late revertLike after that does nothing, because it returns early when no like is pending.

That last case has a limit I accept. If a first request succeeds and a second one, sent to take it back, fails, the item shows the state before both. The item does not know about requests, and numbering them here would put network logic into a data struct. A caller that keeps one like request in flight at a time avoids it.

Because liked is public, someone may also assign it directly while a like is pending. I compute the new count from saved_like_count and not from the count on display, and I take the snapshot only when nothing is pending yet. An applyLike after such an assignment then still lands one away from the saved count instead of drifting. The direct assignment itself is lost on a revert, which seems the right outcome for a value the server never confirmed.

Encoding is where the two states could do harm. If writeTo wrote the fields as it does now, an unconfirmed like could end up in saved data and come back later looking like the server's word, with no pending mark beside it. So while a like is pending, tags 7 and 8 carry the saved pair. With the example above, the bytes hold 4 and false although the item shows 5 and true. With nothing pending the same two fields go out under the same tags, and the types do not change, so the format stays as it is.

Decoding has a subtler trap. The optional reads of tags 7 and 8 pass the current field as the fallback, so reading a message without tag 7 into a pending item would keep 5 as if it had been decoded. Clearing the mark after the reads would make that permanent. Calling revertLike before them solves both problems: the fallback becomes 4, and the pending state is over before the new values arrive.

The printed form gains the saved pair only while a like is pending, which is when liked and like_count alone would mislead someone reading it. Otherwise the output is what it is now. Equality still looks at the tagged fields only, and I reword its comment because the class now holds more than nine. Existing callers check an item's wid and url and use url as a key, and none of that is affected. If items are also stored through Java serialization, the new members would alter the default version id; that still has to be checked.

A test should pin down like, confirm and revert from false and 4, and the unlike from true and 0 that returns to 0. It should cover a repeated like returning false, and a like followed by an unlike leaving nothing pending. Two more cases matter most: encoding a pending item and decoding it into a fresh one must give the saved pair, and decoding a message without tag 7 into a pending item must give the saved count.

@@ -2,6 +2,7 @@
  * Represents one photo-wall item as a JCE struct. writeTo and readFrom map its nine fields to tags
  * 0 to 8 in declaration order, and display prints them with their labels. Tags 0 to 5, uin through
  * url, are marked required on read; url_ex, like_count and liked may be absent.
+ * A like made on the device is tracked beside those nine fields until it is confirmed or reverted.
  */
 package cannon;
 
@@ -28,8 +29,14 @@
 	 */
 	public boolean liked = true;
 
+	// Set while a local like or unlike waits for the server; the saved pair has a meaning only then.
+	private boolean like_pending = false;
+	private boolean saved_liked = true;
+	private int saved_like_count = 0;
+
 	public boolean equals(Object o){
-		// Compares all nine fields pairwise through JceUtil.equals.
+		// Compares the nine tagged fields pairwise through JceUtil.equals; whether a like is still
+		// pending makes no difference.
 		PhotoWall p = (PhotoWall) o;
 		return JceUtil.equals( this.uin, p.uin )
 			&& JceUtil.equals( this.wid, p.wid )
@@ -54,8 +61,52 @@
 	}
 
 	/**
+	 * Shows a like or unlike before the server has answered: liked and like_count change together,
+	 * and the values they had are kept for revertLike. Going back to the saved state while still
+	 * pending restores the saved count and ends the pending state.
+	 *
+	 * @return false if the item already had the wanted state and nothing changed
+	 */
+	public boolean applyLike( boolean like ){
+		if( this.liked == like ){
+			return false;
+		}
+		if( this.like_pending && this.saved_liked == like ){
+			revertLike();
+			return true;
+		}
+		if( !this.like_pending ){
+			this.saved_liked = this.liked;
+			this.saved_like_count = this.like_count;
+			this.like_pending = true;
+		}
+		this.liked = like;
+		this.like_count = like ? this.saved_like_count + 1 : Math.max( 0, this.saved_like_count - 1 );
+		return true;
+	}
+
+	/** The server accepted the change: the values now showing are kept. */
+	public void confirmLike(){
+		this.like_pending = false;
+	}
+
+	/** The server refused the change: restores the saved values. Does nothing if none is pending. */
+	public void revertLike(){
+		if( !this.like_pending ){
+			return;
+		}
+		this.liked = this.saved_liked;
+		this.like_count = this.saved_like_count;
+		this.like_pending = false;
+	}
+
+	public boolean isLikePending(){
+		return this.like_pending;
+	}
+
+	/**
 	 * Only url_ex is null-checked; the other strings belong to required tags and are written
-	 * unconditionally.
+	 * unconditionally. While a like is pending, tags 7 and 8 carry the saved values.
 	 */
 	public void writeTo(JceOutputStream os){
 		os.write(this.uin, 0);
@@ -67,8 +118,8 @@
 		if( this.url_ex != null ){
 			os.write(this.url_ex, 6);
 		}
-		os.write(this.like_count, 7);
-		os.write(this.liked, 8);
+		os.write(this.like_pending ? this.saved_like_count : this.like_count, 7);
+		os.write(this.like_pending ? this.saved_liked : this.liked, 8);
 	}
 
 	public void readFrom( JceInputStream is ){
@@ -81,6 +132,8 @@
 		this.title = is.readString(4, true);
 		this.url = is.readString(5, true);
 		this.url_ex = is.readString(6, false);
+		// Ends a pending like first, so that an absent tag 7 or 8 falls back to the saved values.
+		revertLike();
 		this.like_count = is.read( this.like_count, 7, false);
 		this.liked = is.read( this.liked, 8, false);
 	}
@@ -97,6 +150,10 @@
 		jd.display( this.url_ex, "url_ex" );
 		jd.display( this.like_count, "like_count" );
 		jd.display( this.liked, "liked" );
+		if( this.like_pending ){
+			jd.display( this.saved_like_count, "saved_like_count" );
+			jd.display( this.saved_liked, "saved_liked" );
+		}
 	}
 
 }
